The membership screen forgets a survey request if the fragment is recreated, for example by a rotation, while the survey SDK is still initializing, so the user never sees that survey. A request still waiting at that moment should survive recreation, without re-showing a survey that was already displayed.

The survey appears only once the "qualtrics" fragment result has arrived and the survey project is initialized. When the result comes first, the listener set up in onCreate records it in resultReceived and leaves the display to run. That record is a plain field on the fragment instance, and onCreate takes nothing from savedInstanceState beyond passing it to super. A fragment result is delivered once, so after a recreation nothing tells the new instance that a survey was requested.

I want the waiting request to travel in the fragment's own saved state. Keeping it in the view model would cover rotation but not process death, and this handshake belongs to the fragment anyway. Sending the fragment result again from the new instance would also work, but it would make a restored request look like a fresh one. Restoring happens before the listener is registered, so a new result simply sets the same flag to true again.

The value to save is not resultReceived alone. If both events have already arrived, the survey has had its chance, and carrying a bare true over would make it appear a second time once initialization completes for the new instance. So I save resultReceived && !projectInitialized. With the result in and initialization outstanding, today the new instance knows nothing of the request; with the change true is stored and resultReceived starts out true. With both flags true, false is stored and the new instance waits for a fresh result, as it does now. A first launch has a null bundle and leaves the flag alone.

This relies on the initialization callback reaching the recreated instance after its onCreate, which is probably so but should be checked where initialization is started. A test should recreate the fragment between the result and the callback and expect one display, then recreate it after both and expect no further one. A second recreation while still waiting should keep the request too.

@@ -102,6 +102,12 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Picks up a survey request that was still waiting for initialization when the previous
+    // instance was torn down, so run can show the survey on this one.
+    if (savedInstanceState?.getBoolean(KEY_SURVEY_PENDING) == true) {
+      resultReceived = true
+    }
+
     // Marks the result as received; if the Qualtrics project is already initialized, the survey is
     // displayed right away, otherwise run shows it later.
     setFragmentResultListener("qualtrics") { _, _ ->
@@ -190,4 +196,15 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Only a request that is still waiting is kept; once both events have arrived the survey has
+    // been handled and must not come up again after recreation.
+    outState.putBoolean(KEY_SURVEY_PENDING, resultReceived && !projectInitialized)
+  }
+
+  private companion object {
+    const val KEY_SURVEY_PENDING = "member_survey_pending"
+  }
+
 }
